The warning map can show the same station's marker twice. If refresh is tapped again, or the filter dialog is confirmed while a load is still pending, every reply draws its markers. A late reply can also replace the list and count for a newer window with older data. Only the most recent load should decide what the map and list show.

requestData clears the map and resets oldMarker when the request starts, not when the reply comes. onSuccess then builds validList and shownList, sets the count, calls addMarkers and installs a new list adapter. Nothing ties a reply to the load that asked for it. If two loads overlap, both clears happen first, and then both replies run onSuccess in full. The first reply adds its markers, and the second adds its markers on top of them. The reply that arrives last also wins the list and the count, even if it belongs to the older window.

Take refresh tapped twice within a second, with three stations in force. Today the map ends up with six markers, two stacked on each station, while tvValidWarn reads the count of only one reply. Now take the dialog case: the window is moved from the last 24 hours to an earlier day, and the earlier 24-hour load answers after the new one. Today the list rows and the count then show the 24-hour data, while the dialog and the fields hold the chosen window. With the change, each load takes a number from a counter field when it starts, and a reply whose number is no longer current returns at once. In the first case only the second reply draws, giving three markers. In the second case the late 24-hour reply is dropped and the chosen window's data stays.

I could instead call aMap.clear at the top of onSuccess. That removes the duplicate markers, but a late reply for an older window would still replace the newer one's markers and list. Cancelling the earlier Call would also work, but the enqueue chain does not keep the Call, and DefaultCallBack probably treats cancellation as a failure it reports to the user. A sequence number is the smallest guard that covers both cases and leaves the failure path untouched. The clear at request time stays, so a failed load still leaves the map empty, as the existing comment says. The counter is only touched on the main thread, because Retrofit's Android callbacks run there, so a plain int is enough.

A dropped reply does nothing at all. It does not add markers, set the count, replace the adapter or open the metro window. That last point matters: the metro station's window is opened inside addMarkers, and a stale reply must not set oldMarker to a marker from a superseded load. Whatever bookkeeping DefaultCallBack does around onSuccess, such as hiding a progress indicator, probably still runs, because only the body of onSuccess returns early. Callers that start the activity with or without a "metro" extra see no other difference.

A test should start two loads, deliver the first load's reply after the second one's, and check that the map holds one marker per station and that the list and count match the second load. It should also deliver the replies in order and check that the result is unchanged from today.

@@ -85,6 +85,11 @@
      * From then on, refresh keeps that window instead of moving to the last 24 hours.
      */
     private boolean timeChosen;
+    /**
+     * Number of the latest load. requestData raises it, and each reply compares it with the number
+     * its load was given, so only the newest load may draw markers and fill the list.
+     */
+    private int requestSeq;
 
     public MapMetroWarnActivity() {
         super(R.layout.activity_map_metro_warn, R.string.title_activity_monitor_warn);
@@ -199,6 +204,9 @@
         // leaves the map empty.
         aMap.clear();
         oldMarker = null;
+        // A reply that arrives after a newer load has started is dropped, so overlapping loads
+        // neither add their markers twice nor bring back an older window's list and count.
+        final int seq = ++requestSeq;
         // Shows the moment of the request, not nowTime, which may lie in a chosen past window.
         tvNowTime.setText(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         String start = DateUtils.format(startTime, "yyyyMMddHHmmss");
@@ -207,6 +215,10 @@
                 .enqueue(new DefaultCallBack<List<MetroWarnReponse>>(this) {
                     @Override
                     protected void onSuccess(List<MetroWarnReponse> data) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later load, whose reply owns the map and the list.
+                            return;
+                        }
                         // As on the other warning maps, a warning is in force while its end time
                         // is not before now.
                         String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
